The nine-cell picker spins its highlight and stops on a random title, but nothing outside the grid learns what was picked. The screen hosting it cannot show the result, save it or react to it. It can only see the highlight. The grid should tell an interested caller which title the run stopped on, once, when the run finishes on its own. A run that is stopped early should not produce a result. That happens when the list is replaced mid-run. Screens that do not care about the result must keep working unchanged.

Today `startAnimation` picks a random non-empty index into `titles`, adds `9 * 10` to it, and animates from `selectedPosition + 1` to that value. The update listener maps each value to a cell with `value % 9`, skips cell 4 and moves `selectedPosition`. The only other listener on the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `running`. The chosen index lives only in the local `randomPosition`, and it is shifted by 90 before being handed to the animator. By the time the run ends, nobody can ask the adapter what was picked. The fragment only creates the adapter, feeds it lists and pauses or resumes it, so the outcome of a spin is visible on screen but lost to the program.

The missing piece is a result hook. I want a small public listener interface on the adapter with one method that receives the picked index and its title, plus a setter. A caller that never sets it sees no difference. Nothing the fragment does today changes.

The harder part is knowing when a run really finished. The existing comments already note that `cancel` also calls `onAnimationEnd`. That happens in two places: `setList` cancels a running animator because its target refers to the old titles, and the `else` branch of `startAnimation` cancels before reusing the animator. If I reported the result in `onAnimationEnd` alone, replacing the list mid-spin would report a title from a list that has just been thrown away. So I also override `onAnimationCancel`, which the animator calls before `onAnimationEnd` on a cancel, and set a `cancelled` flag there. `onAnimationEnd` still clears `running` as before, and it reports only when `cancelled` is false. I reset `cancelled` to false just before `animator.start()`. That comes after the `else` branch's own `cancel`, so a restart is not mistaken for a cancelled run. I prefer this to checking the animated fraction or the current value in `onAnimationEnd`. The value on a cancel can happen to equal the end value, and the flag says what actually happened.

To report the pick I need to keep it. I store it in a field, `targetPosition`, just before `randomPosition += 9 * 10`, while it is still a plain index into `titles`. I report that index together with `titles.get(targetPosition)`, rather than recomputing a title from `selectedPosition`. The pick is the real outcome. The existing comment in `startAnimation` warns that the pick matches a grid cell only when the titles line up with the nine cells, so reading the title back from the highlighted cell could name a different entry for lists with more than nine entries. Reporting the index into `titles` is exact for every size.

`setList` clears `titles` and refills them, so an old `targetPosition` becomes meaningless there. I reset it to -1 in `setList`. In `onAnimationEnd` I skip the report when the index is negative or not below `titles.size()`. With the cancel flag this should never trigger, since `setList` cancels first. It is cheap insurance against reading past the end of a shorter list.

Take eight titles as an example. `setList` turns them into nine entries with a blank at index 4. Suppose the random pick is 6. Today the animator runs to 96, the last update sets `selectedPosition` to 96 % 9 = 6, `running` becomes false, and that is all. With the new lines the same run stores `targetPosition` 6. When the animator ends without a cancel, the listener gets 6 and the seventh entry of the padded list, which is the title highlighted on screen.

Now a second example. A run is in progress and the fragment calls `setList` with fresh data. Today `animator.cancel()` ends the run and clears `running`. After the change the same cancel first sets `cancelled`, then `onAnimationEnd` clears `running` and sees `cancelled`, so no result goes out. `targetPosition` is reset to -1 right after, before the titles are replaced. The next tap on cell 4 picks anew and clears `cancelled` just before starting.

Pausing and resuming through `pauseAnimation` and `resumeAnimation` fire neither cancel nor end. A paused run still reports when it finally finishes, which is what a user who backgrounds the screen mid-spin would expect. The callback runs on the same thread as the animator's other callbacks, probably the main thread given the adapter's notify calls. A listener can touch views directly.

I also update the comments that the change would make false. The `onAnimationEnd` note gains that cancelled runs report nothing. The `else` branch note gains that the cancel there marks the run as cancelled and the flag is cleared again before `start`. The interface's documentation says the title is never empty, which follows from the `while` loop that rejects empty picks.

A test should pin down three things. A completed run calls the listener exactly once with the index and title that were picked. Calling `setList` during a run calls it zero times. Starting a second run after a finished one reports the new pick and not the old one. With no listener set, every run should behave exactly as it does now.

@@ -44,6 +44,16 @@
     private boolean running;
 
     private final Random random = new Random();
+
+    /**
+     * Index into titles picked by the current run, or -1 when there is no pick to report.
+     */
+    private int targetPosition = -1;
+    /**
+     * Set when the current run is cancelled, so onAnimationEnd does not report a result.
+     */
+    private boolean cancelled;
+    private OnResultListener onResultListener;
 
     @NonNull
     @Override
@@ -93,6 +103,8 @@
             // titles.
             animator.cancel();
         }
+        // The previous pick refers to the old titles and is not reported any more.
+        targetPosition = -1;
         titles.clear();
         if (list != null && list.getList() != null) {
             titles.addAll(list.getList());
@@ -117,6 +129,21 @@
         if (animator != null) {
             animator.pause();
         }
+    }
+
+    /**
+     * Receives the title a run stopped on. Not called for runs that are cancelled.
+     */
+    public interface OnResultListener {
+        /**
+         * @param position index of the picked title in the adapter's titles
+         * @param title    the picked title, never empty
+         */
+        void onResult(int position, String title);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     public void startAnimation() {
@@ -139,6 +166,8 @@
         }
         // 增加动画效果
         // 当前是第 selectedPosition 的位置，共 9 个，每个都走 10 次
+        // Remember the pick before it is turned into an end value for the animator.
+        targetPosition = randomPosition;
         randomPosition += 9 * 10;
         if (animator == null) {
             // The animator and its listeners are created only once; later runs reuse it with new
@@ -163,23 +192,38 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Called before onAnimationEnd, so the end below knows not to report.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // cancel also calls onAnimationEnd, so the cancel in setList clears running
-                    // too.
+                    // too. A cancelled run reports no result.
                     running = false;
+                    if (cancelled || onResultListener == null) {
+                        return;
+                    }
+                    if (targetPosition < 0 || targetPosition >= titles.size()) {
+                        return;
+                    }
+                    onResultListener.onResult(targetPosition, titles.get(targetPosition));
                 }
             });
         }
         else {
             // 取消动画
             animator.cancel();
-            // cancel first fires onAnimationEnd, which clears running. running is set again after
-            // start below.
+            // cancel first fires onAnimationEnd, which clears running and may mark the run as
+            // cancelled. running is set again and cancelled cleared around start below.
             animator.setIntValues(selectedPosition + 1, randomPosition);
         }
         // The steps start slow, speed up, then slow down before stopping.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         animator.start();
         running = true;
     }
